Reading a whole JSON array from the config is awkward today. A caller has to fetch the array, cope with null when there is none, loop by index and decide per entry whether to skip it. For text arrays, a JSON null entry even arrives as the word "null" and passes for a real keyword or channel.

We want to read an array of strings or of objects in one call, with unusable entries left out, and a caller-chosen fallback when no array is there. An empty array must stay distinguishable from a missing one. Existing readers keep their results.

The array support here stops at single steps. One helper fetches the array and two more fetch a single entry by index. Everything between those steps, meaning the null check on the array, the loop, and the decision about bad entries, is left to whoever calls them. That sits oddly with the header's promise that callers never see an exception for a missing or wrongly typed value.

The need is real in this program. The config parser reads "keywords", "blockChannel" and "allowChannel" as arrays and takes strings out of them by index, and it does the same with "ad_configs" for objects. So the same loop probably exists about four times, and each copy has to remember the same two null checks.

The first check concerns the array. optJsonArray starts from null and assigns only when the name is non-empty, the key exists and getJSONArray succeeds. Since the header says the array handed to a reader must be non-null, a caller that goes straight from optJsonArray to a loop breaks on a config that merely omits the key. Whether each present loop guards against that still has to be checked.

The second check concerns entries, and for strings it is subtler. getStringAt calls getString on the array, and the platform's org.json coerces whatever it finds to text. An explicit JSON null is therefore not an error and does not come back as a Java null; it comes back as the four-letter text "null". A caller testing for a null reference does not catch it, and a channel filter quietly gains an entry called null.

I add two readers, getJsonObjectListOrDefault and getStringListOrDefault. Each takes the object, the key and a fallback list, which matches the shape of the OrDefault readers the config code already uses. Each goes through optJsonArray, so an empty name, an absent key and a non-array value are all handled by the rules that exist, and any of the three gives back def.

The alternative would be always returning an empty list when there is no array. That is tidier at first glance, but it merges two different configs. For an allow list, no key plausibly means no restriction, while an empty array plausibly means nothing is allowed. Letting the caller pass def keeps both readings open: null for those who need to tell them apart, an empty list for those who do not.

Another route is to make getStringAt return null for a JSON null. I leave that alone, because it changes what present callers receive from a method they already use, and an index-based caller may count on getting text for each position. Instead, the new string reader asks isNull on the array before fetching, and a comment in getStringAt now states the coercion so that nobody is surprised by the difference.

Take "keywords" holding "a", then null, then 7. Walking it with getStringAt gives "a", "null" and "7". getStringListOrDefault gives a list of two, "a" and "7". The number still becomes text, because the list reader delegates to getStringAt for every entry that is not null, and I see no reason for the two to disagree on coercion.

Now take "ad_configs" holding one object, then 5, then null. getJsonObjectAt returns the object for index 0 and null for indexes 1 and 2, with a logged exception for each of the last two. getJsonObjectListOrDefault returns a list with just the one object. The 5 is still logged, since it is a wrongly typed value, while the null is skipped before getJsonObjectAt is called and so leaves no stack trace.

Skipping means the positions in the list need not match the positions in the array. For keyword and channel lists that hardly matters, but a caller pairing two arrays by index must keep using the index-based readers. I write this into the doc comments, along with the guarantee that the surviving entries keep their array order, because that is easy to assume wrongly.

On the other edges, an empty array gives a new empty list and never def, and so does an array whose entries are all unusable: the array was there, it just held nothing of use. When def does come back it is the very list passed in, not a copy, so a caller handing in a shared list should not modify the result. A key holding an explicit JSON null counts as having no array, because getJSONArray rejects it and optJsonArray ends with null.

What else has to change is small. The file needs ArrayList and List imported. The header should say how the list readers treat unusable entries and when they fall back. The comments in optJsonArray and getJsonObjectAt should record that their null results are now relied upon inside the class, so that a later change to either takes the lists into account. I write the generic types out in full when constructing the lists, which compiles at any source level that has generics.

Tests should pin down the fallback first: an absent key, an empty name and a string in place of the array must each return the same def instance, including when def is null. Then an empty array must give an empty list even with a non-empty def. Mixed arrays like the two above should check the content and order exactly. One more test should hold getStringAt to its present "null" text for a JSON null entry, so that the difference between the two readers stays deliberate.

@@ -2,7 +2,8 @@
  * Provides null-tolerant readers for org.json values. Each helper checks for the key or index
  * first, catches JSONException, logs it under the class name and returns a fallback. Callers
  * therefore never see an exception for a missing or wrongly typed value. The object or array
- * passed in must itself be non-null.
+ * passed in must itself be non-null. The list readers read a whole array at once: they leave out
+ * entries they cannot use and return the caller's fallback only when there is no array to read.
  */
 package org.quadarix.config;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
     private static final String TAG = JsonUtils.class.getSimpleName();
@@ -84,7 +88,8 @@
             final String name) {
         JSONArray jsonArray = null;
         // An empty or null name short-circuits to null before the object is touched. A key holding
-        // a non-array value also ends as null, after logging.
+        // a non-array value also ends as null, after logging. The list readers take null to mean
+        // "no array here" and answer with their fallback.
         if (!TextUtils.isEmpty(name) && jsonObject.has(name)) {
             try {
                 jsonArray = jsonObject.getJSONArray(name);
@@ -100,7 +105,8 @@
             final int index) {
         JSONObject jsonObject = null;
         // An out-of-range index returns null without calling the array, so null means "skip this
-        // entry" both for bad indexes and for non-object elements.
+        // entry" both for bad indexes and for non-object elements. getJsonObjectListOrDefault
+        // relies on this to leave such elements out.
         if (index >= 0 && index < jsonArray.length()) {
             try {
                 jsonObject = jsonArray.getJSONObject(index);
@@ -111,11 +117,39 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the array under name as a list of its objects, in array order. Entries that are JSON
+     * null or not an object are left out, so list positions need not match array positions. An
+     * empty array gives an empty list; def itself is returned when the key is absent or holds
+     * something other than an array.
+     */
+    public static List<JSONObject> getJsonObjectListOrDefault(final JSONObject jsonObject,
+            final String name, final List<JSONObject> def) {
+        JSONArray jsonArray = optJsonArray(jsonObject, name);
+        if (jsonArray == null) {
+            return def;
+        }
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null is skipped up front, so it is not logged as a wrongly typed entry.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            JSONObject item = getJsonObjectAt(jsonArray, i);
+            if (item != null) {
+                jsonObjects.add(item);
+            }
+        }
+        return jsonObjects;
+    }
+
     public static String getStringAt(final JSONArray jsonArray,
             final int index) {
         String jsonString = null;
         if (index >= 0 && index < jsonArray.length()) {
             try {
+                // getString coerces, so an explicit JSON null comes back as the text "null".
+                // getStringListOrDefault leaves such entries out instead.
                 jsonString = jsonArray.getString(index);
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -123,4 +157,30 @@
         }
         return jsonString;
     }
+
+    /**
+     * Reads the array under name as a list of strings, in array order. Other values are converted
+     * to text as in getStringAt, but JSON null entries are left out, so list positions need not
+     * match array positions. An empty array gives an empty list; def itself is returned when the
+     * key is absent or holds something other than an array.
+     */
+    public static List<String> getStringListOrDefault(final JSONObject jsonObject,
+            final String name, final List<String> def) {
+        JSONArray jsonArray = optJsonArray(jsonObject, name);
+        if (jsonArray == null) {
+            return def;
+        }
+        List<String> strings = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Checked before reading, because getStringAt would return the text "null" here.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String item = getStringAt(jsonArray, i);
+            if (item != null) {
+                strings.add(item);
+            }
+        }
+        return strings;
+    }
 }
